If the Gali Desawar market list fails to load, whether from a network error or a response without a true status, the screen quietly hides the progress overlay and shows an empty list with no explanation. Nothing ever tries again. Even after the user visits the winning or bid history and comes back, the list stays empty until they leave the screen entirely and reopen it.

The user should be told when the list could not be loaded. Returning to the screen should fetch the list again if it never arrived. A list that did load should be left as it is.

Today `onCreate` does all the work in one pass. It reads `token` and `username` from `ShareprefManager`, sets up the recycler and its layout manager, and wires the back, winning and bid controls. It then works out `version` from the package info and builds a single `Dashboard` call with `Basic_SendData(username, token, subdomain, "Galidisswar", version)`. That call is enqueued once. `onResponse` either sets a `GReferal` adapter and hides the overlay, or only hides the overlay. `onFailure` only hides the overlay, and the comment there says so plainly: the list is left empty with no message.

There are two distinct gaps. The first is silence. A `null` body, a false `isStatus()` and a thrown failure all end in the same state, an empty recycler and a hidden overlay. The user cannot tell whether there are no markets or whether the load broke. The second is that the request can only run from `onCreate`. The winning and bid controls start `History` on top of this activity. Coming back from there does not recreate the activity, so the failed list stays failed.

For the feedback I want a `Toast`. The layout probably has no spare view for an error text, and adding one would mean touching the layout, which I want to avoid. A `Toast` comes from the platform, needs only an import, and says enough. I show it from a small helper so the false-status branch and `onFailure` share one message. The helper checks `isFinishing()` first, so a response that lands after the user has left does not pop a message over some other screen.

For the retry, the code already points at the natural hook. The only way off this screen that keeps it alive is the History launch; the back button starts `Main_Screen` with `FLAG_ACTIVITY_CLEAR_TOP`, which closes this activity. When the user returns from History, the activity goes through `onRestart`. That is the right moment to try again, and only if nothing loaded. I use `mRecyclerView.getAdapter() == null` as the test, because the adapter is set exactly when a true-status response arrives and never otherwise.

I prefer this over reloading in `onResume`. `onResume` also runs right after `onCreate`, which would fire a second request on first open. It also over a tap-to-retry control, since there is no view to tap once the overlay is gone. Reloading a list that already loaded would be a different feature, with the overlay flashing on every return from History. I leave that alone so a good list stays exactly as it was.

To call the request twice, it has to move out of `onCreate` into its own method. Everything it needs then becomes a field: the service proxy, `username`, `token`, `version`, the recycler and the overlay. `token` and `username` are read once in `onCreate` as before, just stored on the instance rather than in `final` locals. The `Basic_SendData` arguments, their order, the subdomain string and the `"Galidisswar"` key stay byte for byte the same. The server sees exactly the request it sees today.

I rename the proxy to `mApi` instead of keeping a field called `api` of type `api`. Java would resolve it, but a field that obscures its own type name invites confusion in `api.Dashboard(...)`. The `m` prefix matches `mRecyclerView` and `mLayoutManager`. `api.class` in the `create` call stays as it is. The comment above that line now says the proxy serves every Dashboard call, the first and any reload, because "the Dashboard call further down" would no longer be accurate.

The overlay needs care. On first open it is visible from the layout, and every outcome hides it. On a reload it is already `GONE`, so the new method sets it `VISIBLE` before enqueuing. On the first call that is a no-op. Every path in the callback still ends with `View.GONE`. I rewrite the overlay comment in `onCreate` to cover the reload case, and the `onFailure` comment, which would otherwise claim there is no message.

One edge case is a return to the screen while the first request is still in flight. This can happen when the user opens History immediately and comes back quickly. The adapter is still `null`, so `onRestart` would enqueue a second identical call. Both responses would then race to set an adapter and hide the overlay. A `mLoading` flag, set on entry and cleared at the top of both callbacks, makes the second attempt return early. The request still in flight will finish and hide the overlay on its own.

A false status now shows the same message as a network failure. That is slightly broad, since the server may use false for reasons other than an outage. From the app's side, though, both cases mean the list could not be shown. Today the two are already handled identically, overlay and all, and a retry on return is harmless in either case. A `null` body is treated the same way, as the existing condition already groups it with false.

Some things stay untouched. `pInfo` can still be `null` if the package lookup throws, which is a separate matter. The `GReferal` construction with `GaliDesawar.this` and `getData()` is unchanged. The rate card, the History extras and the back navigation are unchanged. Main_Screen still opens this class the same way, and the test still builds it through `Robolectric.setupActivity`, which runs `onCreate` through `onResume` without ever hitting `onRestart`.

Take a device that is offline on first open. Today `onFailure` hides the overlay and the user sees an empty list with the rate card and nothing else. Opening Bid History and pressing back shows the same empty list. With the change, the failure hides the overlay and shows "Unable to load markets. They reload when you return to this screen." Opening Bid History and returning runs `onRestart`, finds no adapter, and puts the overlay back up. It then sends the same `Basic_SendData` request; if the network is back, the list fills and the overlay goes away.

Now a normal open where the response has a true status. Today the adapter is set and the overlay hidden, and returning from Winning History changes nothing. With the change the first load behaves identically and shows no toast. On return `onRestart` sees a non-null adapter and does nothing, so there is no extra request and no overlay flash.

A test should pin down three things, probably through Robolectric's activity controller with the Retrofit call faked or the network made to fail. After a failed load, a toast is shown and the recycler has no adapter. Driving the activity through stop and restart then issues exactly one more Dashboard request. After a successful load, the same restart issues none. It is also worth checking that a restart while the first call is pending does not send a second one, which is what the loading flag is for.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,21 +33,32 @@
 import retrofit2.Response;
 
 public class GaliDesawar extends AppCompatActivity {
+
+    private api mApi;
+    private String token;
+    private String username;
+    private String version;
+    private RecyclerView mRecyclerView;
+    private RelativeLayout progressBar;
+
+    // True while a Dashboard request is out, so a reload cannot stack a second call on it.
+    private boolean mLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gali_desawar);
 
-        // This one service proxy, built from the shared Retrofit instance, serves the Dashboard
-        // call further down.
-        api api = RetrofitClient.getRetrofit().create(api.class);
-
-        final String token = ShareprefManager.getExamData("TOKEN",GaliDesawar.this);
-
-        final String username = ShareprefManager.getExamData("USERNAME",GaliDesawar.this);
-
-
-        final RecyclerView mRecyclerView = findViewById(R.id.recycler_view);
+        // This one service proxy, built from the shared Retrofit instance, serves every Dashboard
+        // call, the first one and any reload.
+        mApi = RetrofitClient.getRetrofit().create(api.class);
+
+        token = ShareprefManager.getExamData("TOKEN",GaliDesawar.this);
+
+        username = ShareprefManager.getExamData("USERNAME",GaliDesawar.this);
+
+
+        mRecyclerView = findViewById(R.id.recycler_view);
 
         final LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
 
@@ -58,9 +70,9 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
 
 
-        // The overlay is visible from the layout until the request completes, and every outcome
-        // hides it.
-        final RelativeLayout progressBar = findViewById(R.id.progress);
+        // The overlay is visible from the layout until the first request completes, is shown
+        // again for a reload, and every outcome hides it.
+        progressBar = findViewById(R.id.progress);
 
 
         ImageView image = findViewById(R.id.back);
@@ -135,19 +147,43 @@
         }
 
         // The version name of this installed package goes out with the request.
-        final String version = pInfo.versionName;
+        version = pInfo.versionName;
+
+        loadMarkets();
+
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen (from History, for instance) retries a list that never
+        // loaded; a list that already arrived is left as it is.
+        if (mRecyclerView.getAdapter() == null) {
+            loadMarkets();
+        }
+    }
+
+    private void loadMarkets() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+
+        progressBar.setVisibility(View.VISIBLE);
 
         // Basic_SendData takes username, token, the subdomain resource string, the market key
         // "Galidisswar" and the version, in that order.
-        Call<DashboardResponse> call = api.Dashboard(new Basic_SendData(username,token,getString(R.string.subdomain),"Galidisswar",version));
+        Call<DashboardResponse> call = mApi.Dashboard(new Basic_SendData(username,token,getString(R.string.subdomain),"Galidisswar",version));
 
         call.enqueue(new Callback<DashboardResponse>() {
             @Override
             public void onResponse(Call<DashboardResponse> call, Response<DashboardResponse> response) {
+                mLoading = false;
                 // A true status lists the markets; the progress overlay is hidden either way.
                 if (response.body() == null || response.body().isStatus() == false) {
 
                     progressBar.setVisibility(View.GONE);
+                    showLoadError();
 
                 } else {
                     // GReferal receives this activity as its context and the returned data list as
@@ -160,11 +196,18 @@
 
             @Override
             public void onFailure(Call<DashboardResponse> call, Throwable t) {
-                // A network or conversion failure only hides the overlay, leaving the list empty
-                // with no message.
+                mLoading = false;
+                // A network or conversion failure hides the overlay and says so; the list stays
+                // empty until onRestart tries again.
                 progressBar.setVisibility(View.GONE);
-            }
-        });
-
+                showLoadError();
+            }
+        });
+    }
+
+    private void showLoadError() {
+        if (!isFinishing()) {
+            Toast.makeText(GaliDesawar.this, "Unable to load markets. They reload when you return to this screen.", Toast.LENGTH_LONG).show();
+        }
     }
 }
